On the read-only logistics page, the trace list is wrong after a repeated refresh: entries already on screen stay, and the same entries are appended again below them. The trace block also shows with no entries when the trace list is null, although an empty list hides it. After every refresh, the block should show exactly the current entries, and should be hidden when there are none, including when the order has no logistic data.

The present code inflates one row per element of `logisticsTraceDetailList` and passes each to `addView` on `ll_wuliu_list`. Nothing in that path clears the container first, so the result is only right the first time it runs on a given view. Take an order whose first refresh carries two entries and whose second carries three. Today the container holds two rows and then five, with the first two outdated. With the change it holds two and then three. How often the refresh is triggered still has to be checked, but a method whose job is to refresh should give the same result however many times it runs.

The visibility test has a related gap. The condition `logisticsTraceDetailList != null && isEmpty()` hides `ll_wuliu_list_layout` only for a list that exists and has no elements. For a null list the condition is false, so the else branch makes the block visible, and the inner null check then skips the loop. The user gets a trace block without a single entry. A null list and an empty list mean the same thing on this page, so I test for `null` or empty together. The else branch then always has something to show, and its inner null check is no longer needed. When `logistic` itself is null, none of this code runs and the block keeps whatever state it had, possibly with rows from an earlier refresh. I therefore hide the block in that case as well.

For the duplicates, I call `removeAllViews()` on the container just before the loop. Comparing the old rows with the new entries and adding only the missing ones would be more work, and it would go wrong if the text of an existing entry changed. Rebuilding is simple, and a trace list is probably short. The one assumption is that `ll_wuliu_list` holds nothing except these inflated rows. That is probably so, but the layout should be checked, because any fixed child declared inside it would be removed too.

Clearing only in the branch that shows rows is enough. If a refresh hides the block, old rows may remain inside it unseen, and the next refresh with entries removes them before the block is filled again. I look the container up once and name it `traceContainer`, so clearing and adding clearly act on the same view. Naming the lambda parameter also keeps `it` referring to the logistic object inside the loop.

A test should refresh the same view twice with the same non-empty list and expect the row count to equal the list size both times. It should also replace two entries with three and check both the count and the order. Further cases should cover a null list, an empty list and a null `logistic`, each expecting `ll_wuliu_list_layout` to be `GONE`. A last case should follow one of these with a non-empty list, and expect the block to be visible again with only the new rows.

@@ -67,13 +67,16 @@
                     ToastUtils.toast("复制成功")
                 })
 
-                // Only a non-null empty list hides the trace block; a null list leaves the block
-                // visible with no rows added.
-                if (it.logisticsTraceDetailList != null && it.logisticsTraceDetailList.isEmpty()) {
+                // A null trace list is treated like an empty one: the trace block only shows when
+                // there is at least one entry to put in it.
+                if (it.logisticsTraceDetailList == null || it.logisticsTraceDetailList.isEmpty()) {
                     view!!.findViewById<View>(R.id.ll_wuliu_list_layout).visibility = View.GONE
                 } else {
                     view!!.findViewById<View>(R.id.ll_wuliu_list_layout).visibility = View.VISIBLE
-                    if (it.logisticsTraceDetailList != null) {
+                    view!!.findViewById<LinearLayout>(R.id.ll_wuliu_list).let { traceContainer ->
+                        // refrenshView can run again on the same view, so the rows of the previous
+                        // run are dropped before the current entries are added.
+                        traceContainer.removeAllViews()
                         for (index in it.logisticsTraceDetailList.withIndex()) {
                             // One row is inflated for each trace entry, in the list's order.
                             val itemView = View.inflate(context, R.layout.wuliu_list_item_layout, null)
@@ -91,9 +94,7 @@
                             tvTime.setText(index.value.time.toString())
                             tvDetail.setText(index.value.desc)
 
-                            // Rows are appended to whatever ll_wuliu_list already holds, and
-                            // nothing here removes earlier rows.
-                            view!!.findViewById<LinearLayout>(R.id.ll_wuliu_list).addView(itemView)
+                            traceContainer.addView(itemView)
 
                         }
                     }
@@ -101,6 +102,11 @@
                 }
 
             }
+            // Without logistic data there are no entries either, so the block is hidden instead of
+            // keeping the rows of an earlier refresh on screen.
+            if (refundOrderBean.logistic == null) {
+                view!!.findViewById<View>(R.id.ll_wuliu_list_layout).visibility = View.GONE
+            }
         }
     }
 
